Both branches of ViewMappingCallback.apply spell out the same thirteen-step if/else chain that turns a code into a haptic feedback state. A comment even warns that any change to the accepted codes must be made twice. That duplication makes the class hard to read and easy to break: one updated branch and one forgotten one would make the Compose host and plain views disagree on which feedback codes are valid. The accepted codes should be listed once and shared by both kinds of view. Every code, every kind and every exception must behave exactly as today.

Today `apply` switches on `kind`. Each of the two branches calls `MappingHolder.Companion.getClass()`, declares a local `state`, and walks a chain of thirteen `if (code == N) state = N;` tests that ends in `state = -1`. Only then does it dispatch. Kind 0 casts the stored view to `ComposeHostView` and calls `performHostHapticFeedback`. Any other kind calls `performHapticFeedback` on the plain view. The chains are identical line for line, and the default branch has a comment saying they must be kept in step by hand.

The problem is that duplication. The mapping is the actual rule this class applies, and it lives in two places. Nothing but discipline keeps those places the same. If a new feedback code gets added to the kind 0 chain only, plain views would quietly turn that code into -1 while Compose hosts pass it on. No compile error would appear. The long chains also hide the one real difference between the branches, which is the cast and the target method.

I want the mapping to exist once, as a small private static method that takes the code and returns the state. A `switch` with grouped labels for the thirteen accepted codes returns the code itself, and `default` returns -1. This reads as what it is: a whitelist. The branch comment has to explain that the order of the tests does not matter. With a switch that explanation is no longer needed, because the compiler rejects duplicate case labels, so no two entries can overlap. I list the labels in ascending order, 0, 1, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26, 27. That is the same set the chains test, and it makes a missing or extra code easy to spot. It is still thirteen codes, so the class header comment stays accurate. I add one sentence there saying the mapping is shared by both kinds.

Once the mapping is a single call, nothing else in the branches differs except the dispatch. So I move `MappingHolder.Companion.getClass()` and the mapping above the `switch (this.kind)`, and the switch keeps only the two feedback calls. The order of effects does not change. The holder access still comes first, then the mapping, which has no side effects, then the cast and call. If `Companion` were ever null, the NullPointerException would still come before any cast. I keep that holder access as it is. It runs on every call today, and it is not my business here to decide whether it can go.

I considered other shapes. One is a static lookup table, such as a boolean array indexed by code or a set of integers. It would work, but it needs bounds checks for negative and large codes, or boxing for a set. It also adds a field and static initialisation to a class that currently has none. Another is keeping the if/else chain and moving it into the helper. That would remove the duplication but keep the verbose form and the need for the remark about test order. A plain `switch` on an int is the idiomatic whitelist, costs nothing, and fits the file's existing style, since `apply` already switches on `kind`.

I also thought about the kind 0 cast. The constructor's javadoc says a mismatched view is accepted at construction and only fails at the cast in `apply`. Moving that check into the constructor would be tempting, but it would change when and where a ClassCastException is thrown for existing callers. The task is to remove the duplicated mapping, not to change failure behaviour. So the cast stays where it is, with its comment, and the constructor stays untouched. The comment on the default branch about passing the view without a cast stays true, and I keep it.

Here are two examples, first under the current lines. With kind 0 and code 17, the chain reaches `code == 17` and sets `state = 17`, so `performHostHapticFeedback` receives 17. With kind 3 and code 5, no test matches, `state` becomes -1, and `performHapticFeedback(view, -1)` is called. Under the new lines, `feedbackState(17)` hits the `case 17` group and returns 17, so kind 0 still passes 17 to the host call. `feedbackState(5)` falls to `default` and returns -1, so kind 3 still passes -1 to the plain call. An input of -1 is not listed either, so it maps to -1 in both versions. The result happens to equal the input, but only by way of the default.

A few edge cases are worth checking against the switch. Code 0 is accepted and must come back as 0, not -1. It is easy to overlook because it is also Java's default int value, so I make sure it has its own label. Codes that sit next to accepted ones, such as 2, 4, 18, 20, 24, 25 and 28, must all give -1, and the switch gives exactly that. Negative values and `Integer.MAX_VALUE` land in `default`. Every kind other than 0, including negative kinds, still goes to the plain view branch, because the outer switch keeps `default` for it.

Nothing outside `apply` needs to change. The public fields `kind` and `view` and the constructor signature stay as they are. The `AnalyticsListener` contract is implemented by the same method, and the imports are already what the new code uses. The new method is private and static, so it adds nothing to the class's surface. No other code could have called the old chains, since they were local to `apply`.

The comments need care. The long explanation before the first chain, with its example and its remark about test order, moves into the helper's javadoc in shorter form. The warning about keeping the two branches in step would become false, so it goes away entirely. A short comment at the call site says the mapping is shared, so a later reader does not reintroduce a per-branch copy.

A test for this should pin the mapping table and the dispatch separately. For the mapping, every one of the thirteen codes should come through unchanged for both kind 0 and a non-zero kind. A sample of unlisted values, say -1, 2, 5, 28 and `Integer.MAX_VALUE`, should produce -1 for both. Both kinds should always receive the same state for the same code, which is exactly the property the refactoring exists to guarantee. For the dispatch, kind 0 with a plain `View` must still throw ClassCastException from `apply`, and the constructor must not throw for it. A non-zero kind with the same plain view must reach `performHapticFeedback` with the mapped state.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer code into a haptic feedback request on a stored View. Thirteen listed codes are
- * passed on as they are and every other value becomes -1. kind 0 casts the view to ComposeHostView
+ * passed on as they are and every other value becomes -1; both kinds share this one mapping. kind 0
+ * casts the view to ComposeHostView
  * and calls performHostHapticFeedback; any other kind calls performHapticFeedback on the plain
  * view.
  */
@@ -27,88 +28,44 @@
 
     @Override
     public final void apply(int code) {
+        MappingHolder.Companion.getClass();
+        // Both kinds share one mapping, so the accepted codes are listed only once.
+        int state = feedbackState(code);
         switch (this.kind) {
             case 0:
-                {
-                    MappingHolder.Companion.getClass();
-                    // Known codes pass through unchanged, any other code becomes -1
-                    int state;
-                    // For example code 17 stays 17 while code 5, which is not listed, becomes -1;
-                    // each test compares against a distinct value, so their order does not change
-                    // the result.
-                    if (code == 16) {
-                        state = 16;
-                    } else if (code == 6) {
-                        state = 6;
-                    } else if (code == 13) {
-                        state = 13;
-                    } else if (code == 23) {
-                        state = 23;
-                    } else if (code == 3) {
-                        state = 3;
-                    } else if (code == 0) {
-                        state = 0;
-                    } else if (code == 17) {
-                        state = 17;
-                    } else if (code == 27) {
-                        state = 27;
-                    } else if (code == 26) {
-                        state = 26;
-                    } else if (code == 9) {
-                        state = 9;
-                    } else if (code == 22) {
-                        state = 22;
-                    } else if (code == 21) {
-                        state = 21;
-                    } else if (code == 1) {
-                        state = 1;
-                    } else {
-                        state = -1;
-                    }
-                    // Throws ClassCastException if the stored view is not a ComposeHostView.
-                    AdvertisingInfoRetryContinuation.performHostHapticFeedback((ComposeHostView) this.view, state);
-                    return;
-                }
+                // Throws ClassCastException if the stored view is not a ComposeHostView.
+                AdvertisingInfoRetryContinuation.performHostHapticFeedback((ComposeHostView) this.view, state);
+                return;
             default:
-                {
-                    // Same mapping as the kind 0 branch, so any change to the accepted codes has
-                    // to be made in both branches to keep them in step.
-                    MappingHolder.Companion.getClass();
-                    int state;
-                    if (code == 16) {
-                        state = 16;
-                    } else if (code == 6) {
-                        state = 6;
-                    } else if (code == 13) {
-                        state = 13;
-                    } else if (code == 23) {
-                        state = 23;
-                    } else if (code == 3) {
-                        state = 3;
-                    } else if (code == 0) {
-                        state = 0;
-                    } else if (code == 17) {
-                        state = 17;
-                    } else if (code == 27) {
-                        state = 27;
-                    } else if (code == 26) {
-                        state = 26;
-                    } else if (code == 9) {
-                        state = 9;
-                    } else if (code == 22) {
-                        state = 22;
-                    } else if (code == 21) {
-                        state = 21;
-                    } else if (code == 1) {
-                        state = 1;
-                    } else {
-                        state = -1;
-                    }
-                    // The view is passed without a cast, so any View subclass works in this
-                    // branch.
-                    AdvertisingInfoRetryContinuation.performHapticFeedback(this.view, state);
-                    return;
-                }
+                // The view is passed without a cast, so any View subclass works in this
+                // branch.
+                AdvertisingInfoRetryContinuation.performHapticFeedback(this.view, state);
+                return;
+        }
+    }
+
+    /**
+     * Known codes pass through unchanged, any other code becomes -1. For example code 17 stays 17
+     * while code 5, which is not listed, becomes -1.
+     */
+    private static int feedbackState(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return code;
+            default:
+                return -1;
         }
     }
 }
